In image posts with more than four pictures, the grid shows the first four and stops. Nothing tells the reader that more exist: a post with six images looks exactly like a post with four, and the rest are only found by opening the preview. We want the last of the four cells to say how many images are left out, for instance "+2" for six, readable on top of the picture. Posts with four images or fewer should look as they do today, tapping a cell should open what it opens now, and a recycled row must never show another post's number.

The grid deliberately stops at four images. When `browserList.size > 4` the image adapter receives `browserList.take(4)`, otherwise it receives the list as it is. That cap keeps the row to a two by two block, which I want to keep. The trouble is that the cut is silent: the number of dropped URLs is known at that point and is then thrown away.

Two inputs make this plain. With four URLs the adapter gets four entries and the row shows four pictures. With six URLs the condition is true, `take(4)` yields four entries, and the row again shows four pictures. The difference appears only after a tap, since the comment above the condition says that the click handler passes the whole list. So the reader has to guess that a tap is worth it.

What I want is a label on the last visible cell. For six URLs it reads "+2", for nine it reads "+5", and for four or fewer it does not exist. The number counts the images that have no cell of their own, so it is the list size minus four. The fourth picture itself is still visible under the shade and is not counted as hidden.

The obvious place for such a label would be the image adapter, which could be told the hidden count and draw it in its own item layout. I decide against that. It would need a new view in that layout and a new input on `Second99958ImageAdapter`, and I would have to check who else uses it. The cap is also decided here, in the provider, so the knowledge of what was cut sits here as well. An item decoration on the `RecyclerView` lets me paint over a cell without the adapter learning anything.

Passing the whole list to the adapter and letting the grid grow is the other simple answer, but it removes the cap and makes long posts push the goods card far down. A text line below the grid would need a layout change and would be easy to overlook. Painting on the fourth picture puts the hint where the eye already is, and a tap there already opens the preview.

The decoration itself is small. `onDrawOver` runs after the children have been drawn, so a half-transparent black rectangle followed by white text lands on top of the image. It looks up the cell by layout position 3, that is `MAX_GRID_IMAGES - 1`, and returns if no holder is laid out there yet. Looking it up by position rather than by child order also keeps the label on the right cell under a right-to-left layout. Centring needs one correction, because `drawText` takes a baseline, so I shift it by half the sum of ascent and descent.

The part that needs real care is row reuse. The image adapter is fresh on each bind, which the header comment relies on when it says that nothing carries over. A decoration is different: it hangs on the `RecyclerView`, which survives in the reused holder. If I only ever added one, a row that first showed six images and then exactly four would still paint "+2" on the fourth picture. A row going from six to seven would paint "+2" and "+3" on top of each other.

So each bind first removes any decoration of this type and then adds a new one only when the hidden count is positive. I match on the class and do not clear everything, because some other decoration, perhaps for spacing, could be attached to that view. The loop runs backwards since removing an entry shifts the later ones. I considered keeping a single decoration and changing its number, but then it needs mutable state and an explicit redraw, whereas replacing it fits the rebuild-on-bind habit of this code.

The call belongs right after `recycler?.adapter = adapter`, outside the null branch, so that a post without any image list also clears the old label. There the size falls back to zero and the count becomes minus four. For one URL it is minus three, for four it is zero. All of these fail the `hiddenCount > 0` test, so only five or more URLs produce a label. Five gives "+1", the smallest case.

Taps do not change. A decoration is only painted and takes no touches, so the click still reaches the fourth cell and `position` is still the tapped index. With six URLs a tap on the "+2" cell opens the preview at index 3, the fourth picture. Jumping to index 4 instead would be defensible, but the fourth image is visible under the shade and opening something else would surprise people, so I leave that alone.

The number four now matters in four places: the size check, the cut, the hidden count and the position of the labelled cell. If they drifted apart, the label would sit on the wrong cell or show a wrong count, so I give the limit one name and use it in all of them. The header comment also has to mention the overlay and explain why reuse stays safe, since its present sentence credits only the rebuilt adapters.

Some limits remain. The shade covers the full bounds of the item view, so if that item layout has inner padding or rounded corners the rectangle will probably reach beyond the picture; this has to be checked on a device. The label is also only painted, so a screen reader will not announce it. The text is sized in scaled pixels, so it follows the font setting, and 24 should leave ample room for two or three characters in a half-width cell.

A test should bind lists of four, five and six URLs and check that the grid carries no label decoration, one for "+1" and one for "+2". The more valuable test reuses one holder: bind six, then four, then seven, then a post with no list, and count the decorations after each step, expecting one, none, one and none. It should also confirm that the adapter still holds four entries for six URLs, and that a tap on the last cell still passes index 3.

@@ -1,15 +1,20 @@
 /*
  * Binds one DataBean into an image-post row: a publisher header, a text block with an optional
  * price summary above the content, a two-column grid of up to four image URLs, and a single goods
- * card. The grid and goods adapters are rebuilt on every convert call, so nothing carries over
- * when a holder is reused. Tapping an image opens ImagePreviewActivity with the full URL list and
+ * card. With more than four URLs the last grid cell carries a "+N" overlay counting the ones left
+ * out. The grid and goods adapters are rebuilt on every convert call, and the overlay, which hangs
+ * on the RecyclerView itself, is taken off and added anew, so nothing carries over when a holder
+ * is reused. Tapping an image opens ImagePreviewActivity with the full URL list and
  * the tapped index. The more button forwards through the publisher's target, while onClick
  * forwards through the goods' target.
  */
 package com.seldafen.haitao.act.forward.adapter.provider
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +34,12 @@
 import com.seldafen.haitao.util.CustomSpannableString
 
 class Second99958Type2Provider : BaseProvider<DataBean>() {
+
+    companion object {
+        // Two full rows of the two-column grid.
+        private const val MAX_GRID_IMAGES = 4
+        private const val HIDDEN_COUNT_TEXT_SP = 24f
+    }
 
     override fun viewType(): Int {
         return 2
@@ -79,9 +90,9 @@
             helper?.setGone(com.seldafen.haowuquanshu.R.id.recycler, true)
             // Only the first four URLs are shown, filling a 2x2 grid, but the click handler passes
             // the whole list. With six URLs, tapping the third cell opens the preview at index 2
-            // of all six.
-            if (browserList.size > 4) {
-                adapter.setNewData(browserList.take(4))
+            // of all six. The fourth cell then reads "+2" and still opens the preview at index 3.
+            if (browserList.size > MAX_GRID_IMAGES) {
+                adapter.setNewData(browserList.take(MAX_GRID_IMAGES))
             } else {
                 adapter.setNewData(browserList)
             }
@@ -96,6 +107,7 @@
             ActManager.instance().forwardActivity(mContext, intent)
         }
         recycler?.adapter = adapter
+        showHiddenCount(recycler, (browserList?.size ?: 0) - MAX_GRID_IMAGES)
 
 
         val recyclerGoods = helper?.getView<RecyclerView>(R.id.recycler_goods)
@@ -116,6 +128,25 @@
         }
     }
 
+    // A decoration stays on the RecyclerView when the adapter is swapped, so the one left by the
+    // previous post has to go first. A hiddenCount of zero or less means every image has a cell.
+    private fun showHiddenCount(recycler: RecyclerView?, hiddenCount: Int) {
+        if (recycler == null) {
+            return
+        }
+        // Walk backwards, because removing an entry shifts the ones after it.
+        for (i in recycler.itemDecorationCount - 1 downTo 0) {
+            if (recycler.getItemDecorationAt(i) is HiddenCountDecoration) {
+                recycler.removeItemDecorationAt(i)
+            }
+        }
+        if (hiddenCount > 0) {
+            val labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                HIDDEN_COUNT_TEXT_SP, recycler.resources.displayMetrics)
+            recycler.addItemDecoration(HiddenCountDecoration(hiddenCount, labelSize))
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder?, data: DataBean?, position: Int) {
         super.onClick(helper, data, position)
         val forward = data?.goods?.forward
@@ -123,4 +154,36 @@
             forward?.forwardUrl, forward?.share)
     }
 
+    // Dims the last grid cell and writes the number of images without a cell in its centre.
+    private class HiddenCountDecoration(hiddenCount: Int, labelSize: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val label = "+$hiddenCount"
+
+        private val shadePaint = Paint().apply {
+            color = Color.parseColor("#80000000")
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            val cell = parent.findViewHolderForLayoutPosition(MAX_GRID_IMAGES - 1)?.itemView
+                ?: return
+
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(),
+                cell.right.toFloat(), cell.bottom.toFloat(), shadePaint)
+
+            // drawText takes the baseline, so move it by half the text height to centre the label.
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            c.drawText(label, centerX, baseline, labelPaint)
+        }
+    }
+
 }
